The page indicator under the delivery note pages always centers its full row of dashes, however many pages there are. With enough pages the row is wider than the list. Both ends then fall outside it, and on the first and last pages the highlighted dash cannot be seen at all.

When the row, including its round caps, does not fit, it should move along with the highlight so that the current page's dash stays in view, also in the middle of a swipe. Dashes crossing an edge should fade to hint at further pages. Rows that fit must look as they do now.

The row's position comes from one expression, `(parent.width - activeItemWidth) / 2f`. It centers the row and takes no account of whether the row is wider than the list. Once `activeItemWidth` exceeds `parent.width`, `indicatorStartX` turns negative and the same amount hangs over on each side.

Numbers make this concrete. At density 1 a dash is 16 wide and a gap is 6, so 20 items make a row of 320 plus 114, which is 434. On a 360-wide list the present start is -37. The highlight for page 0 therefore runs from -37 to -21, completely outside the list. The dash for page 19 starts at 381, past the right edge. The indicator is least useful where the user begins and ends.

The smallest count that overflows at those sizes is 17 items, with a row of 368 and a start of -4. Sixteen items give 346, which fits. DeliveryNoteInfoView attaches the decoration with no arguments, so nothing there chooses a layout by page count. The decoration itself has to cope with whatever the adapter holds.

One alternative is to shrink `dotWidth` and `dotSpacing` until the row fits. That keeps every page represented, but the stroke has round caps and a fixed thickness of 4dp, so the gaps soon close and the dashes merge into one bar. Another is to show a fixed block of dashes and jump to the next block, but that would break the continuous movement the highlight has during a swipe. I prefer to keep the dash sizes and slide the row.

The sliding rule is simple: put the highlight at the middle of the list, then stop the row where its first or last dash reaches the edge. The highlight's place along the row is `activePosition` plus the swipe progress, counted in steps of one dash and one gap. I use the interpolated progress rather than the raw child offset, because the highlight is drawn from that same value and the two should move together.

With the 20-item example, page 0 asks for a start of 172, which is limited to 2, so its dash runs from 2 to 18. Page 10 has its dash center 228 along the row, so the row starts at -48 and the dash runs from 172 to 188, exactly around the middle of 180. Page 19 is limited at the other end to -76, and its dash runs from 342 to 358. The 2 pixels left free at each edge are the cap radius at density 1.

A half-finished swipe is worth checking too. At page 10 with progress 0.5 the row starts at -59. The remaining half of dash 10 runs from 169 to 177 and the filled half of dash 11 runs from 183 to 191. Together they are still symmetric around 180. When progress reaches 1, the position equals that of page 11 at rest, so there is no jump when the first visible item changes.

This forces a reordering in `onDrawOver`. At present the inactive dashes are drawn before the layout manager is consulted, which works only because their position does not depend on the page. Now the active position, its child and the progress must be known before anything is drawn. The present early returns also have a useful effect that I must keep: with no layout manager, or with `NO_POSITION`, the inactive dashes still appear. I therefore let those cases yield a null child and treat the position as 0, which shows the beginning of a long row and no highlight.

Whether a row fits has to include the caps. A row of 358 on a 360-wide list has dashes inside the bounds, but its caps reach one pixel beyond each side. I compare the row width plus the stroke thickness with the list width, so such a row counts as too wide and slides by a pixel or so. Any row that passes the comparison keeps the old centering formula: three items on a 360-wide list still start at 150.

For the limits I choose nested `maxOf` and `minOf` instead of `coerceIn`. When the row is only just too wide, the two limits nearly coincide, and float rounding at fractional densities could put the lower one a hair above the upper one. `coerceIn` throws in that case, and an exception while drawing is far worse than an error of a tiny fraction of a pixel.

A dash cut by the edge should look like a continuation, so its alpha follows the share of its length that lies between the two cap margins. In the page 10 example, dash 2 runs from -4 to 12. Ten of its 16 pixels count, which gives an alpha of 159 out of 255. Dash 1 ends at -10 and is skipped. The fraction needs no special handling at the ends of the row, because the first and last dashes are fully inside when the row is stopped there. I round the alpha instead of truncating it, so that a tiny float error on a fully inside dash does not turn 255 into 254.

The shared `Paint` is the one trap in this. After the loop its alpha may be lowered, and the highlight must not inherit that. Assigning `paint.color` replaces the alpha along with the color, and both the inactive and the active pass assign it before drawing, so neither leaks into the other or into the next frame. I note this next to the assignment because it is easy to lose later.

The distance from one dash to the next is presently written out as `dotWidth + dotSpacing` both for the highlight and in the inactive loop. The slide needs it too, so it becomes one field. The loop also computes each start from the index rather than accumulating it, so inactive dashes and highlight use the same arithmetic over a long row. The progress calculation keeps its formula, including the division by the child's width. A zero-width child would yield NaN there as it does today, but such a child is probably never reported as the first visible page.

Tests should record the `drawLine` calls on a canvas at a known density. At density 1 and width 360, three items must still start at 150, and 20 items must place the highlight at 2, 172 and 342 for pages 0, 10 and 19. The half swipe at page 10 should give 169 to 177 and 183 to 191. I would also check the faded alpha of dash 2, an opaque highlight in the same frame, and that a missing layout manager still leaves the inactive dashes drawn.

@@ -3,8 +3,10 @@
  * reserves a strip below each item, and onDrawOver centers one inactive dash per adapter item in
  * that strip, then repaints the first visible item's dash in the active color. While the list
  * scrolls, that highlight empties from the current dash's left end and fills the next dash from
- * its left, in step with how far the first visible child has moved left. All sizes scale by the
- * system display density, and one Paint is shared, with its color switched before each pass.
+ * its left, in step with how far the first visible child has moved left. A row too wide for the
+ * list is not centered but slides along with the highlight, and its inactive dashes fade where
+ * they cross the list's edges. All sizes scale by the system display density, and one Paint is
+ * shared, with its color switched before each pass.
  */
 package deliverynote.info
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 internal class DeliveryNoteInfoDecoration : RecyclerView.ItemDecoration() {
     private val activeColor = -0xd69d01
@@ -27,6 +30,11 @@
     private val bottomOffset = (density * 28).toInt()
     private val dotWidth = density * 16
     private val dotSpacing = density * 6
+    /** Distance from the left end of one dash to the left end of the next. */
+    private val dotStep = dotWidth + dotSpacing
+    private val dotThickness = density * 4
+    /** How far a round cap reaches past its dash; a sliding row stops this far from the edges. */
+    private val capRadius = dotThickness / 2f
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
@@ -35,53 +43,57 @@
         outRect.bottom = bottomOffset
     }
 
+    /**
+     * Runs from 0 to 1 as the page is swiped away and its left goes from 0 to -width; left -50 with
+     * width 100 gives 0.5, which the accelerate-decelerate curve leaves at 0.5.
+     */
+    private fun swipeProgress(child: View): Float {
+        return interpolator.getInterpolation(child.left * -1 / child.width.toFloat())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val adapter = parent.adapter
         adapter?.let {
             val itemCount = adapter.itemCount
-            // center horizontally, calculate width and subtract half from center
+            // calculate the width of the whole row, which decides where it starts
             val totalLength = dotWidth * itemCount
             // n dashes need n-1 gaps, and max keeps an empty adapter from giving negative spacing;
             // at density 1 with 3 items the row is 48+12=60 wide, so on a 360-wide list it starts
             // at x=150.
             val paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing
             val activeItemWidth = totalLength + paddingBetweenItems
-            val indicatorStartX = (parent.width - activeItemWidth) / 2f
+
+            // find active page (which should be highlighted)
+            val layoutManager = parent.layoutManager as LinearLayoutManager?
+            // The first visible item counts as the active page; when none is visible, only the
+            // inactive dashes are drawn, beginning with the first one.
+            val activePosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val activeChild = if (activePosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                layoutManager?.findViewByPosition(activePosition)
+            }
+
+            // find offset of active page (if the user is scrolling)
+            val progress = if (activeChild != null) swipeProgress(activeChild) else 0f
+            val highlightPosition = maxOf(0, activePosition) + progress
+            val indicatorStartX = findRowStart(parent.width, activeItemWidth, highlightPosition)
 
             // center vertically in the allotted space
             val indicatorPosY = parent.height - bottomOffset / 2f
 
             paint.color = inactiveColor
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
 
-            // find active page (which should be highlighted)
-            val layoutManager = parent.layoutManager as LinearLayoutManager? ?: return
-            // The first visible item counts as the active page; when none is visible, only the
-            // inactive dashes are drawn.
-            val activePosition = layoutManager.findFirstVisibleItemPosition()
-            if (activePosition == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // find offset of active page (if the user is scrolling)
-            val activeChild = layoutManager.findViewByPosition(activePosition)
             if (activeChild != null) {
-                val left = activeChild.left
-                // left runs from 0 to -width as the page is swiped away, so the progress below
-                // runs from 0 to 1; left -50 with width 100 gives 0.5, which the
-                // accelerate-decelerate curve leaves at 0.5.
-                val width = activeChild.width
-
-                // on swipe the active item will be positioned from [-width, 0]
-                // interpolate offset for smooth animation
-                val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
+                // Setting the color also replaces the alpha left over from a faded dash.
                 paint.color = activeColor
-                // Dash i starts at indicatorStartX plus i times the dash width plus the gap,
-                // matching the positions used by drawInactiveIndicators.
-                var highlightStart = indicatorStartX + (dotWidth + dotSpacing) * activePosition
+                // Dash i starts at indicatorStartX plus i times dotStep, matching the positions
+                // used by drawInactiveIndicators.
+                var highlightStart = indicatorStartX + dotStep * activePosition
                 if (progress == 0f) {
                     c.drawLine(
                         highlightStart,
@@ -104,7 +116,7 @@
                     // The last dash has no following dash to fill, so only the shrinking part is
                     // drawn.
                     if (activePosition < itemCount - 1) {
-                        highlightStart += dotWidth + dotSpacing
+                        highlightStart += dotStep
                         c.drawLine(
                             highlightStart,
                             indicatorPosY,
@@ -122,20 +134,44 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        listWidth: Int
     ) {
-        var start = indicatorStartX
+        val fullAlpha = paint.alpha
 
         for (i in 0 until itemCount) {
-            c.drawLine(start, indicatorPosY, start + dotWidth, indicatorPosY, paint)
-            start += dotWidth + dotSpacing
+            val start = indicatorStartX + dotStep * i
+            val end = start + dotWidth
+            // A dash fades by the share of its length that lies beyond the list's edges.
+            val visibleLength = minOf(end, listWidth - capRadius) - maxOf(start, capRadius)
+            if (visibleLength > 0f) {
+                paint.alpha = (fullAlpha * minOf(1f, visibleLength / dotWidth)).roundToInt()
+                c.drawLine(start, indicatorPosY, end, indicatorPosY, paint)
+            }
         }
+    }
+
+    /**
+     * Returns the left end of the first dash. A row that fits with its caps is centered. A wider
+     * one keeps the highlight, highlightPosition steps along the row, at the middle of the list
+     * until its first or last dash reaches an edge. At density 1, 20 items make a row 434 wide,
+     * so on a 360-wide list it starts at x=2 for the first page and at x=-76 for the last.
+     */
+    private fun findRowStart(listWidth: Int, rowWidth: Float, highlightPosition: Float): Float {
+        if (rowWidth + dotThickness <= listWidth) {
+            return (listWidth - rowWidth) / 2f
+        }
+
+        val highlightCenter = highlightPosition * dotStep + dotWidth / 2f
+        val lastStart = listWidth - capRadius - rowWidth
+        // Not coerceIn, which throws if rounding puts lastStart just above capRadius.
+        return maxOf(lastStart, minOf(capRadius, listWidth / 2f - highlightCenter))
     }
 
     init {
         // Round caps make each dash reach past both of its ends by half the 4dp stroke width.
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = 4 * density
+        paint.strokeWidth = dotThickness
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
     }
